The four clock-direction reporters read the system clock up to three times per call: once for the baseline, then again for each comparison. The "less than" test and the "equal" test can therefore look at different moments. If the clock steps backwards between the two later readings, the report says time is moving forward. Each report should judge one later reading against its baseline and print the matching message. The judgement should also be checkable for given baseline and reading values, without the live clock. Today the same logic is copied four times.

Each of `reportClockDirectionFirst` through `reportClockDirectionFourth` stores `System.currentTimeMillis()` in `startTime`. It then tests a fresh `System.currentTimeMillis() < startTime`. If that fails, it tests another fresh `System.currentTimeMillis() == startTime` and otherwise falls through to "Ok, time still moving forward". The comment in the first reporter already says the two tests read the clock separately and may see different values. That is the heart of the problem: the message printed need not describe any single reading.

A concrete case shows the fault. Take a baseline of 10. The first test reads 10, which is not less than 10, so we go on. Then the wall clock is stepped back, and the second test reads 9. Nine is not equal to 10, so the method prints "Ok, time still moving forward", although the last reading is earlier than the baseline. The method exists to report time travelling, and it reports the opposite. A milder case is 10, then 10, then 11. The output is "moving forward", which happens to fit the last reading, but the equality it was checking never ran against the value that passed the first test.

The first reporter's comment also frames the else branch as "the second reading is not equal to startTime". In truth that branch turns on the third clock read, so the comment describes the code only loosely. Once the method takes a single reading, I have to rewrite that comment anyway.

The cause is simple: the reading is never stored, it is re-taken inline. My fix has each reporter take exactly two clock reads, the baseline and one later reading, and compare that one reading in both tests. With one reading, the three outcomes become exclusive and exhaustive over a fixed pair of numbers. Exactly one of reading < startTime, reading == startTime or reading > startTime holds.

I could patch each of the four methods in place by adding a local and swapping it into both conditions. The code itself points away from that. The four bodies are identical line for line, and the copy-paste is what let the same flaw spread to every one of them. Fixing the flaw four times keeps four copies that can drift apart later. Instead I pull the comparison into one static method that takes the baseline and the reading as plain `long` values and returns the message string. Each reporter then takes its two readings and prints what that method returns.

Returning the string rather than printing it inside the helper is deliberate. It gives the second half of what is wanted: the judgement can be checked for chosen values without waiting on, or faking, the system clock. A test can pass (10, 9), (10, 10) and (10, 12) and compare the returned text directly. Printing stays in the reporters, so what they write to standard out does not change for any given pair of values. I make the helper public and static. It uses no instance state, like the greeters, and a test in another package can reach it.

I keep all four public reporter names and their `void` return type. Other code may call them by those names, and nothing about the task asks for a different signature. Each still prints exactly one of the same three strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts stay character for character; they now live in the helper rather than in each reporter.

I also consider switching to `System.nanoTime()`. It is monotonic, so a backward step could not happen. That would make the "Time travelling" branch unreachable, and that branch is precisely the case the reporters exist to notice. The baseline comment also says the values are epoch milliseconds. So the wall clock stays, and the fix is about consistency, not about choosing another clock.

On edge cases, the helper only compares; it never subtracts the two values. There is no overflow concern even for extreme inputs such as a baseline of `Long.MAX_VALUE` and a reading of `Long.MIN_VALUE`, which correctly yields "Time travelling, woo hoo!". Equal values of any size give "Time stood still!". On a coarse clock this is the common outcome when both reads land in the same millisecond, and it is what the present code would print in that case when its later reads agree.

Here are the example values under the new lines. A baseline of 10 with a reading of 9 prints "Time travelling, woo hoo!", where the present code could print "Ok, time still moving forward" for the sequence 10, 10, 9. A baseline of 10 with a reading of 12 prints "Ok, time still moving forward" under both versions. A baseline of 10 with a reading of 10 prints "Time stood still!" under both, provided the present code's two later reads both return 10.

The class header says the reporters "test fresh system-clock readings against a baseline". After the change each reporter compares a single fresh reading, so I reword that phrase. The header's claims that there are no fields and that no method depends on another having run first remain true. The new helper adds no field and is a pure function of its arguments. I also rewrite the comment in the first reporter to say that one later reading is taken and judged. The old remark about separate reads, and the else-branch remark built on it, would otherwise become false.

The helper goes right after the fourth reporter and before `rethrowFailureFirst`, next to the methods that use it. Its comment follows the file's plain `//` style rather than a doc comment. The rethrow, date and spin methods are untouched, because they have nothing to do with clock direction.

A test should pin down three things. The first is the three-way classification on fixed pairs, including equal values and a reading below the baseline. The second is that the returned strings match the three existing messages exactly. The third is that the results for extreme `long` values are as described above. The reporters themselves remain hard to test deterministically because they read the live clock. A test can still capture standard out and check that exactly one of the three lines is printed per call.

After the change, each reporter calls `System.currentTimeMillis()` twice instead of up to three times. The printed message always agrees with the single reading it was based on. Callers still get one line on standard out and no return value, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields between them: static greeters printing a fixed line,
- * clock-direction reporters that test fresh system-clock readings against a baseline, methods that
+ * clock-direction reporters that compare a single fresh system-clock reading against a baseline,
+ * a pure classifier for such a pair of readings, methods that
  * always throw an unchecked exception, date getters and empty loops. No method depends on another
  * having run first.
  */
@@ -35,59 +36,42 @@
   }
 
   public void reportClockDirectionFirst() {
-    // Baseline in epoch milliseconds; the two tests below read the clock separately, so they may
-    // see different values.
+    // Baseline in epoch milliseconds, then exactly one later reading; the message is chosen from
+    // that single pair, so it always describes the reading that was actually compared.
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        // Reached when the second reading is not equal to startTime, for example startTime 10 and
-        // a reading of 12.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long reading = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, reading));
   }
 
   public void reportClockDirectionSecond() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long reading = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, reading));
   }
 
   public void reportClockDirectionThird() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long reading = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, reading));
   }
 
   public void reportClockDirectionFourth() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    final long reading = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, reading));
+  }
+
+  public static String describeClockDirection(long startTime, long reading) {
+    // Both values are epoch milliseconds. Only comparisons are made, never a subtraction, so any
+    // pair of long values is safe. Exactly one of the three messages is returned, for example
+    // startTime 10 and reading 9 gives the time-travelling message, reading 12 the forward one.
+    if (reading < startTime) {
+      return "Time travelling, woo hoo!";
     }
+    if (reading == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void rethrowFailureFirst() {
